In the report list, most optional fees (airport surcharge, tax, heavy traffic, other fees, rush hour, meet driver, tip, toll and additional fees) appear only if the totals-wide flag for that fee is on. When a flag is off, a report that really carries the fee hides it, so the driver sees a total the visible amounts cannot explain. A report with a non-zero amount for one of these fees should always show it. Fees whose flag is on should still appear on every report, including zero amounts, and zero fees with the flag off should stay hidden.

The adapter fills one item per report, and nine of the optional fees on that item are governed by flags on the ReportTotal held in reportModel. Each of the nine checks has the same shape: if the flag is on, the row and its text become visible and the amount is written, otherwise both become GONE. The report's own amount plays no part in that decision. It is only used to fill the text, which the driver sees only once the flag has said yes.

That is where the problem sits. The flags describe the totals as a whole, while the amounts belong to a single report. Nothing in these checks guarantees that a flag which is off means every report has zero for that fee. When the two disagree, the item hides money that belongs to the ride, and the total text is still written unconditionally, so the driver is left with a figure that the fee lines above or below it do not explain.

Take a report with a toll of 3.5 while isTollFeeActive is false. Under the present check the condition is false, so tollFeeRow and tollFeeText are both set to GONE and 3.5 never reaches the screen. With the new rule the condition is the flag or a non-zero amount, so it is true for 3.5: both views become VISIBLE and the text receives 3.5 through NumberUtils.roundNumberNoISO with the report's currency, exactly as it would with the flag on.

The other combinations must not move. A tip of 0 with isTipActive true is shown today and stays shown, because the flag alone still satisfies the condition. A tip of 0 with the flag false is hidden today and stays hidden, because neither half of the condition holds. Only the combination of a flag that is off and an amount that is not zero gives a different result.

I considered dropping the flags and looking only at the amounts. That would be simpler, but it would make a zero line vanish from reports where the totals say the fee is in use, and those lines are presumably there so the driver can see that the fee applied and came to nothing. Keeping the flag as a reason to show, and adding the amount as a second reason, repairs the gap without taking anything away.

Another option is to make the flags themselves agree with the reports, by working them out from the list before handing them over. The activity builds the adapter from a report list and then passes a total to setReportModel, so it could in principle do that. But the flags probably serve other parts of the totals display too, and a list-wide answer would put a zero line on every report just because one ride had a toll. The per-report amount is the precise signal, and it is already at hand in getView.

Letting neighbouring items differ is not new here. The tech fee row already follows a flag on each report, so the list copes with one item showing a line that the next does not. What deserves a look on a device is how the item layout sits when one of the nine rows appears on a single report; I expect it to behave like the tech fee row, but that depends on the layout and still has to be checked.

Since the same rule has to hold for nine fees, I put it in one private method, bindOptionalFee, which takes the row, the text, the flag, the currency code and the amount. Writing the extra condition into nine separate blocks would work too, but the blocks are identical apart from their names, and one that missed the second half of the condition would be easy to overlook. With one method the rule is stated once and each fee is a single call that pairs its views with its flag and amount.

Recycling matters for this method. A reused item may arrive with a toll row left visible by one report and be needed for a report without a toll, or the other way round. Both branches therefore set visibility on the row and on the text, as the present blocks do. The amount is written whenever the row is shown, so a recycled item cannot display an earlier report's fee.

Some of these texts are also written earlier in getView, before any flag is read: heavy traffic, rush hour, airport surcharge, other fees, meet driver and tax. The comment there explains that with a flag off the text keeps its value but is hidden. Once the shared method writes the amount every time a row is visible, those early writes have no effect the driver can see, and they leave two places that look responsible for the same text. I remove them so that the decision to show a fee and the writing of its amount live together. The paid-by label, net earning and subtotal texts are untouched.

I compare the amount with zero using inequality and not a greater-than test. A negative value, such as a correction to a toll, is still part of the ride's money, and hiding it would recreate the same unexplained total. Negative zero compares equal to zero, so it stays hidden when the flag is off. A tiny non-zero residue would show a line that may round to zero; I accept that over picking a threshold, because the right cut-off would depend on the currency's decimals, and the adapter only knows the currency code.

The transaction fee, deduction and tech fee rows stay out of this. The first two follow settings from SqlPersistentStore, which read as a deliberate choice about what to reveal, and overriding that because an amount is present would defeat the setting. The tech fee flag comes from the report itself, so it does not have the mismatch between a totals-wide flag and a single ride that causes the trouble here.

Several comments describe the old behaviour and would become false. The class comment says most fee rows are shown or hidden from the flags, the field comment says the flags decide which rows appear, and the tech fee comment contrasts itself with checks that treat all reports alike. Each needs to say that a report's own amount can also bring a row into view. The warning that the ReportTotal must be set before the list first draws remains true, because the flags are still read directly from reportModel.

A test should pin all four combinations for at least one fee: flag on with a non-zero amount, flag on with zero, flag off with zero, and flag off with a non-zero amount, the last being the one that fails today. It should cover a negative amount with the flag off, and walk each of the nine fees once with only its own amount set, since a call that pairs the wrong views with a flag is the likeliest slip. Finally it should pass an item bound to a report with a toll back in as the recycled view for a report without one, and expect the row to be GONE.

@@ -2,7 +2,8 @@
  * Shows one row per Report in a list, filling an item layout with the report's date, booking id,
  * payment type and money amounts. getView inflates a row once and keeps its views in a
  * RegardingTypeHolder stored as the row's tag, so recycled rows skip the lookups. Most optional
- * fee rows are shown or hidden from flags on the ReportTotal passed to setReportModel. That object
+ * fee rows are shown when their flag on the ReportTotal passed to setReportModel is on, or when the
+ * report itself has a non-zero amount for the fee, and are hidden otherwise. The ReportTotal
  * must be set before the list first draws, because getView reads it without a null check. The
  * transaction fee and deduction rows follow settings from SqlPersistentStore, and the tech fee row
  * follows a flag on each report.
@@ -34,8 +35,8 @@
 	 */
 	private Context context;
 	/**
-	 * Totals-wide flags that decide which optional fee rows appear. The same flags apply to every
-	 * row.
+	 * Totals-wide flags that make optional fee rows appear on every report. When a flag is off,
+	 * only the reports with a non-zero amount for that fee show its row.
 	 */
 	private ReportTotal reportModel;
 
@@ -142,29 +143,14 @@
 		
 		holder.totalText.setText(NumberUtils.roundNumberNoISO(isoCurrency, amount));
 		
-		// Heavy traffic, rush hour, airport, other fees, tax and meet driver texts are written
-		// here for every row and again inside their flag checks below. When a flag is off, the
-		// text keeps this value but is hidden.
-		holder.heavyTrafficText.setText(NumberUtils.roundNumberNoISO(isoCurrency, traffic));
-		
-		holder.rushHourText.setText(NumberUtils.roundNumberNoISO(isoCurrency, overload));
-		
-		holder.airportSurchargeText.setText(NumberUtils.roundNumberNoISO(isoCurrency, airportSurcharge));
-		
 		// The paid-by label comes from the fixed mapping in paymentTypeToStringRes.
 		holder.paidByText.setText(paymentTypeToStringRes(report.getPaidBy()));
 		
-		holder.otherFeesText.setText(NumberUtils.roundNumberNoISO(isoCurrency, report.getOtherFee()));
-		
-		holder.meetDriverText.setText(NumberUtils.roundNumberNoISO(isoCurrency, meetDriver));
-		
 		holder.netEarningText.setText(NumberUtils.roundNumberNoISO(isoCurrency, netEarning));
 		
 		holder.ridePayText.setText(NumberUtils.roundNumberNoISO(isoCurrency, ridePay));
 		
 		holder.grossEarningText.setText(NumberUtils.roundNumberNoISO(isoCurrency, grossEarning));
-		
-		holder.taxText.setText(NumberUtils.roundNumberNoISO(isoCurrency, report.getTax()));
 		
 		holder.subtotalText.setText(NumberUtils.roundNumberNoISO(isoCurrency, report.getSubTotal()));
 
@@ -189,8 +175,8 @@
 			holder.deductionText.setVisibility(View.GONE);
 		}
 
-		// Unlike the checks below, this one follows a flag on each report, so neighbouring rows
-		// can differ.
+		// Unlike the fees below, this one follows only a flag on each report, not a totals-wide
+		// flag or the amount.
 		if (report.isTechFeeActive()) {
 			// rows are recycled, so a row hidden for a previous item must be shown again
 			holder.techFeeRow.setVisibility(View.VISIBLE);
@@ -201,94 +187,18 @@
 			holder.techFeeText.setVisibility(View.GONE);
 		}
 
-		// The amount set here is the same as the one set earlier. The active branch shows the row
-		// and its text again, and the else branch hides both.
-		if(reportModel.isAirportActive()){
-			holder.surchargeRow.setVisibility(View.VISIBLE);
-			holder.airportSurchargeText.setVisibility(View.VISIBLE);
-			holder.airportSurchargeText.setText(NumberUtils.roundNumberNoISO(isoCurrency, airportSurcharge));
-		} else {
-			holder.surchargeRow.setVisibility(View.GONE);
-			holder.airportSurchargeText.setVisibility(View.GONE);
-		}
-		
-		// From here on the flags come from reportModel, so each of these rows is shown or hidden
-		// for all reports alike.
-		if(reportModel.isTaxActive()){
-			holder.taxRow.setVisibility(View.VISIBLE);
-			holder.taxText.setVisibility(View.VISIBLE);
-			holder.taxText.setText(NumberUtils.roundNumberNoISO(isoCurrency, report.getTax()));
-		} else {
-			holder.taxRow.setVisibility(View.GONE);
-			holder.taxText.setVisibility(View.GONE);
-		}
-		
-		if(reportModel.isHeavyTrafficActive()){
-			holder.heavyTrafficRow.setVisibility(View.VISIBLE);
-			holder.heavyTrafficText.setVisibility(View.VISIBLE);
-			holder.heavyTrafficText.setText(NumberUtils.roundNumberNoISO(isoCurrency, traffic));
-		} else {
-			holder.heavyTrafficRow.setVisibility(View.GONE);
-			holder.heavyTrafficText.setVisibility(View.GONE);
-		}
-		
-		if(reportModel.isOtherFeeActive()){
-			holder.otherFeesRow.setVisibility(View.VISIBLE);
-			holder.otherFeesText.setVisibility(View.VISIBLE);
-			holder.otherFeesText.setText(NumberUtils.roundNumberNoISO(isoCurrency, report.getOtherFee()));
-		} else {
-			holder.otherFeesRow.setVisibility(View.GONE);
-			holder.otherFeesText.setVisibility(View.GONE);
-		}
-		
-		if(reportModel.isRushHourActive()){
-			holder.rushHourRow.setVisibility(View.VISIBLE);
-			holder.rushHourText.setVisibility(View.VISIBLE);
-			holder.rushHourText.setText(NumberUtils.roundNumberNoISO(isoCurrency, overload));
-		} else {
-			holder.rushHourRow.setVisibility(View.GONE);
-			holder.rushHourText.setVisibility(View.GONE);
-		}
-		
-		if(reportModel.isMeetDriverActive()){
-			holder.meetDriverRow.setVisibility(View.VISIBLE);
-			holder.meetDriverText.setVisibility(View.VISIBLE);
-			holder.meetDriverText.setText(NumberUtils.roundNumberNoISO(isoCurrency, meetDriver));
-		} else {
-			holder.meetDriverRow.setVisibility(View.GONE);
-			holder.meetDriverText.setVisibility(View.GONE);
-		}
-		
-		// Tip, toll fee and additional fee texts are written only when their flag is on. While
-		// hidden they may keep a recycled row's earlier value, which is replaced as soon as they
-		// are shown.
-		if(reportModel.isTipActive()){
-			holder.tipRow.setVisibility(View.VISIBLE);
-			holder.tipText.setVisibility(View.VISIBLE);
-			holder.tipText.setText(NumberUtils.roundNumberNoISO(isoCurrency, tip));
-		} else {
-			holder.tipRow.setVisibility(View.GONE);
-			holder.tipText.setVisibility(View.GONE);
-		}
-
-		if(reportModel.isTollFeeActive()){
-			holder.tollFeeRow.setVisibility(View.VISIBLE);
-			holder.tollFeeText.setVisibility(View.VISIBLE);
-			holder.tollFeeText.setText(NumberUtils.roundNumberNoISO(isoCurrency, tollFees));
-		} else {
-			holder.tollFeeRow.setVisibility(View.GONE);
-			holder.tollFeeText.setVisibility(View.GONE);
-		}
-
-		// The service flag controls the row that shows getServiceFee as additional fees.
-		if(reportModel.isServiceActive()){
-			holder.addlFeesRow.setVisibility(View.VISIBLE);
-			holder.addlFeesText.setVisibility(View.VISIBLE);
-			holder.addlFeesText.setText(NumberUtils.roundNumberNoISO(isoCurrency, addlFees));
-		} else {
-			holder.addlFeesRow.setVisibility(View.GONE);
-			holder.addlFeesText.setVisibility(View.GONE);
-		}
+		// The flags on reportModel apply to all reports alike, but a report with a non-zero amount
+		// for one of these fees shows it even when the flag is off.
+		bindOptionalFee(holder.surchargeRow, holder.airportSurchargeText, reportModel.isAirportActive(), isoCurrency, airportSurcharge);
+		bindOptionalFee(holder.taxRow, holder.taxText, reportModel.isTaxActive(), isoCurrency, report.getTax());
+		bindOptionalFee(holder.heavyTrafficRow, holder.heavyTrafficText, reportModel.isHeavyTrafficActive(), isoCurrency, traffic);
+		bindOptionalFee(holder.otherFeesRow, holder.otherFeesText, reportModel.isOtherFeeActive(), isoCurrency, report.getOtherFee());
+		bindOptionalFee(holder.rushHourRow, holder.rushHourText, reportModel.isRushHourActive(), isoCurrency, overload);
+		bindOptionalFee(holder.meetDriverRow, holder.meetDriverText, reportModel.isMeetDriverActive(), isoCurrency, meetDriver);
+		bindOptionalFee(holder.tipRow, holder.tipText, reportModel.isTipActive(), isoCurrency, tip);
+		bindOptionalFee(holder.tollFeeRow, holder.tollFeeText, reportModel.isTollFeeActive(), isoCurrency, tollFees);
+		// The service flag belongs to the row that shows getServiceFee as additional fees.
+		bindOptionalFee(holder.addlFeesRow, holder.addlFeesText, reportModel.isServiceActive(), isoCurrency, addlFees);
 		
 		return view;
 	}
@@ -370,6 +280,23 @@
 				break;
 		}
 		return res;
+	}
+
+	/**
+	 * Shows a fee when its totals-wide flag is on or the report has a non-zero amount for it, and
+	 * hides it otherwise. Both branches set visibility, because a recycled row may carry the other
+	 * state from its last item.
+	 */
+	private void bindOptionalFee(View row, TextView text, boolean active, String isoCurrency, double amount) {
+		// Negative amounts count too, since they are also part of the report's money.
+		if (active || amount != 0) {
+			row.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(NumberUtils.roundNumberNoISO(isoCurrency, amount));
+		} else {
+			row.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		}
 	}
 
 	/**
